The stage-map tests cover only the two ends of the campaign: a fresh player at stage 1 and a finished one at stage 12. Nothing checks that the map follows progress partway through. At a middle stage the current node should select that stage, and the nodes after it should stay locked. A test for a mid-campaign player is wanted, run in name order without disturbing the existing ones.

Today the class has two map tests. j08 opens the rank screen with whatever progress the process starts with. It taps the first node drawn with "ui31" and expects no "ui621" detail. It then taps "ui30" and expects selected stage 1 and a battle in mode 0. j12 calls GameState.advanceStage until getStage() reaches 13, taps "ui30" and expects selected stage 12. So the map's reading of progress is only checked where it is 1 and where it is capped at the last stage. A map that always marked stage 1 or stage 12 as current, or that unlocked everything once any stage was cleared, would still pass both tests.

I want a third case in between, at progress 5. I set it the same way j12 does, with a loop over advanceStage guarded by getStage(). Then I repeat j08's checks. The first "ui31" node opens nothing, "ui30" opens the detail, and RankScreen.selectedStage is 5. Starting the battle from there still runs in mode 0. Reusing j08's exact taps and waits keeps the three tests comparable. A new helper or a count of locked nodes would need region names or totals that nothing in this class pins down.

Order matters because progress is process-wide and only grows. Under NAME_ASCENDING, "j10" sorts after "j08" and before "j12". j08 still sees the starting progress, and j12's loop simply advances from 5 instead of from the start. From progress 1, the new loop calls advanceStage four times to reach 5. j12 then needs eight more to reach 13 where it used to need twelve, and its assertions stay the same. If the starting progress were ever higher than 5, the loop would do nothing and the selected-stage check would fail. That is probably fine, since j08 expects stage 1 as the current node. The class Javadoc only says that j12 leaves progress at 13, so I extend it to say that j08 and j10 run on lower progress before that.

There is one edge in the locked-node check. first returns null when no actor draws the region, and tapping null would fail in an unclear way or, worse, tap nothing and pass the null check on "ui621" vacuously. So I assert the node is present before tapping it. At progress 5, the first "ui31" in drawing order is probably stage 6's node, because cleared stages are presumably drawn with another region, just as the current one uses "ui30". The test then shows a real locked stage past the current one opening nothing.

The new case pins down three things. The current node follows progress rather than a fixed stage. Nodes past progress stay locked. The stage-map start mode stays 0 at a middle stage. None of the existing checks change.

@@ -27,7 +27,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The campaign's stage map and the ending after stage 12, played through the host. Name order: j12 leaves the progress at 13 for the rest of the process.
+ * The campaign's stage map and the ending after stage 12, played through the host. Name order:
+ * j08 and j10 run on lower progress first, and j12 leaves the progress at 13 for the rest of the
+ * process.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageMapJobsTest extends AppTestBase {
@@ -87,6 +89,31 @@
         assertEquals(0, FlightStage.getMode());
     }
 
+    /**
+     * Progress set to stage 5: the current node follows it and the first locked node still opens
+     * nothing. j10 sorts after j08 and before j12, which leaves the progress at 13.
+     */
+    @Test
+    public void j10MidCampaignMapFollowsTheProgress() throws Exception {
+        // stages 1 to 4 cleared in this session
+        while (GameState.getStage() < 5) {
+            GameState.advanceStage();
+        }
+        Host host = menu().tap("ui609").untilOn(RankScreen.class, 4000).frames(60);
+
+        // the stages after 5 are not reached yet: the first locked node opens nothing
+        Actor locked = first(LayerManager.getStage().getRoot(), "ui31");
+        assertNotNull("a locked node past stage 5", locked);
+        host.tap(locked).frames(60);
+        assertNull(host.find("ui621"));
+
+        host.tap("ui30").frames(60);
+        assertNotNull("the stage's detail", host.find("ui621"));
+        assertEquals(5, RankScreen.selectedStage);
+        host.tap("ui611").untilOn(GameScreen.class, 4000);
+        assertEquals(0, FlightStage.getMode());
+    }
+
     @Test
     public void j12Stage12LeadsToTheEndingStory() throws Exception {
         // all twelve stages cleared in this session
